Scrolling the video list does too much work per row. Each time a reused row is bound, it requests the player frame image again and repeats the sizing, even when the row already shows that frame for the same site, and the cover waits behind it. Such rows should only fetch their new cover. Frame or site changes, and taps opening the right video, must keep working.

Binding a row is the hot path of this list, and initData treats every bind as if the row were new. It calls loadImgByOriginal with playerStyleUrl, allocates a SimpleTarget, and does the sizing and the cover load only inside onResourceReady. It also allocates a fresh click listener. Yet playerStyleUrl and playerStyleSite belong to the adapter, not to the entry, so consecutive binds of one holder normally differ only in the cover and the video URL.

The holder is the natural place to remember what its views already show, since it lives exactly as long as they do. I keep the frame URL and the site last applied, and when both match the adapter's current values I load the cover directly and return. Sharing one decoded bitmap across the adapter would save the request but would still redo the sizing on each bind, so it solves less. The listener can stay on the full path if it reads the entry from a boundVo field: the short path is only reachable after the full path has installed it.

Take a row bound to an entry with cover a.jpg and then reused for one with b.jpg, both under frame.png and the same site. Today that is two frame requests, two callbacks, and b.jpg starts loading only inside the second callback. Afterwards, once the first frame has arrived, the second bind makes no frame request and asks for b.jpg at once. If the URL changes to other.png in between, the comparison fails and the full path runs as it does now.

Late callbacks need care. If two frame requests are outstanding and the first one completes, a third bind may take the short path before the second callback arrives. With the captured vo, that callback would put an older cover over the newer one, so it has to read boundVo. I also clear the remembered URL whenever a request starts, and record it on arrival only if it is still the adapter's URL; otherwise switching from one frame to another and back could leave the wrong frame treated as current. A null playerStyleUrl must never match the initial null, hence the explicit check. A null entry still leaves the row untouched.

The site is compared by reference. Both adapters that use this one hand over a site object through setPlayerStyleSiteVo before updateData, so a different object triggers the full path; changing values inside the same object would not, and whether anything does that still has to be checked. A test should count frame requests across two binds of one holder, expect one after the frame has arrived, and expect a new one when the URL or site changes. It should also deliver a late callback and check that both the cover and the tapped video belong to the latest entry.

@@ -4,8 +4,9 @@
  * StarVideoPlayerActivity with the video URL. Rows are reused through a ViewHolder kept as the
  * view's tag. The frame is loaded as a Bitmap first, and only when it arrives are the icon and
  * cover sized and the cover loaded, so the layout depends on the bitmap's pixel size and the
- * PlayerStyleSiteVo values. setPlayerStyleSiteVo stores the site without notifying, so it should
- * be called before updateData.
+ * PlayerStyleSiteVo values. A reused row that already shows the same frame for the same site skips
+ * that step and only loads its new cover. setPlayerStyleSiteVo stores the site without notifying,
+ * so it should be called before updateData.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
@@ -95,6 +96,13 @@
         private ImageView videoIcon;
         private ImageView videoCover;
 
+        /**
+         * Frame url and site this row is laid out for. The url is null while a frame is loading.
+         */
+        private String shownFrameUrl;
+        private PlayerStyleSiteVo shownSite;
+        private LinkUrlGroupVo boundVo;
+
         public ViewHolder(View convertView) {
             videoIcon = convertView.findViewById(R.id.videoIconId);
             videoCover = convertView.findViewById(R.id.videoCoverId);
@@ -102,9 +110,20 @@
 
         public void initData(final LinkUrlGroupVo vo) {
             if (vo != null) {
+                boundVo = vo;
+
+                // The frame, the sizes and the click listener are already in place, only the
+                // cover differs.
+                if (playerStyleUrl != null && playerStyleUrl.equals(shownFrameUrl) && playerStyleSite == shownSite) {
+                    CommonUtils.loadImgNoPlaceholder(videoCover, vo.getCoverUrl());
+                    return;
+                }
+
+                final String frameUrl = playerStyleUrl;
+                shownFrameUrl = null;
                 // Sizing and the cover load both happen in this callback, so nothing is laid out
                 // until the frame bitmap is ready.
-                CommonUtils.loadImgByOriginal(playerStyleUrl, new SimpleTarget<Bitmap>() {
+                CommonUtils.loadImgByOriginal(frameUrl, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int icon_width = resource.getWidth();
@@ -133,7 +152,12 @@
                             layoutParam.setMargins(margin_left, margin_top, 0, 0);
                         }
 
-                        CommonUtils.loadImgNoPlaceholder(videoCover, vo.getCoverUrl());
+                        // A late callback for an outdated url must not count as the current frame.
+                        shownFrameUrl = frameUrl != null && frameUrl.equals(playerStyleUrl) ? frameUrl : null;
+                        shownSite = playerStyleSite;
+
+                        // The row may have been bound to another entry since this request started.
+                        CommonUtils.loadImgNoPlaceholder(videoCover, boundVo.getCoverUrl());
                     }
                 });
 
@@ -143,7 +167,7 @@
                         Intent intent = new Intent(mActivity, StarVideoPlayerActivity.class);
                         // Concatenating with "" turns a null URL into the text "null" instead of a
                         // null extra.
-                        intent.putExtra("video_url", vo.getUrl() + "");
+                        intent.putExtra("video_url", boundVo.getUrl() + "");
                         mActivity.startActivity(intent);
                     }
                 });
